When the device reports country code "cn" or "hk", the splash screen shows the country dialog on every online launch, even to a user who has already pressed OK. That answer should be kept, so later online launches with the same code go straight to DefaultCountryActivity. A different code must still be asked about, and cancel must not count as an answer. Other screens also need a way to have the question put again: starting CountryActivity with the boolean extra CountryActivity.EXTRA_ASK_COUNTRY set to true should drop the kept answer. First launches and all other routing stay as they are.

The splash screen decides its route afresh each time it is created. When the network is up, it starts BeautyAppSDK, builds a CheckCountryDialog and compares the device country code with "cn" and "hk". If either matches, the listener is attached and the user is asked. Pressing OK runs onCheckCountryLocal, which opens DefaultCountryActivity and finishes the splash. Nothing in that callback records that the user agreed, so the next online launch reaches the same comparison with the same code and asks the same question.

The cause is therefore a missing piece of state, not a wrong condition. The comparison itself is right for a first launch, and I want to leave its meaning alone: an exact, case-sensitive match on two codes. What I need is a second question inside the matching branch, namely whether this user has already agreed for this very code. If so, the splash does what the OK callback does, without showing anything.

I store the country code that was accepted and not a plain yes or no. A boolean would be a little shorter, but it would treat an OK given under "cn" as an answer for "hk" too, and the code takes the two as separate values. With the code stored, a device that moves from one to the other is asked once more, and pressing OK there replaces the old value. Only one code is held at a time, so moving back asks again, which seems acceptable for something this rare.

For storage, the activity's own private preferences are enough. The value has one writer and one reader, both in this class, so a shared preferences file with a public name would only invite other code to depend on it. A static field such as countryActivity would not do, since it is lost with the process, and a fresh process is exactly the case I care about. The key is new, so an installation that has never stored it reads null, and null never equals a country code.

Take a device reporting "cn" on its second online launch, after OK on the first. Today the comparison is true, the listener is set and the dialog comes up again. With the new behaviour the comparison is still true, the stored value "cn" equals the current code, and DefaultCountryActivity opens while the splash finishes. If the same device now reports "hk", the stored "cn" does not match and the dialog appears as it does today. For "us" or "CN" the outer condition is false both before and after, so the stored answer is never even consulted.

Remembering an answer creates a new need: a user who agreed once would otherwise have no way back to the question short of clearing the app's data. Hence the public extra. When it is true, the kept answer is removed before anything else is decided, and the normal flow then runs. I prefer removing it to merely ignoring it for that launch. If the user is asked again and cancels, the old agreement should not quietly come back on the next start. Doing this ahead of the network check also means that a request made while offline is honoured at the next online launch.

Cancel stays out of the storage altogether. The class comment says that it just finishes, and treating it as a lasting refusal would leave the splash with no sensible screen to go to on later launches. The next launch after a cancel simply asks again. The value is written only in the OK callback, just before the navigation, so the code saved is the one the dialog was shown for.

That last point is why I read the device country code once into a local. The present condition calls getDeviceCountryCode for each comparison, and adding a lookup and a save would bring that to four calls, which could in principle disagree if the value changed while the dialog was open. Opening DefaultCountryActivity and finishing is now needed in two places, so it becomes one small method and the two routes cannot drift apart.

One thing still has to be checked: BeautyAppSDK.start runs just before the splash may now finish at once, whereas today a person has to press OK first. Pressing OK quickly already produces nearly the same order, so it probably copes, but it deserves a look. The comment about the match also needs rewording, because "cn" and "hk" no longer always bring up the dialog, and the class comment should describe the remembered answer and the extra.

LaunchFlowTest launches this activity, and with empty preferences and no extra it gets the same flow as now. New cases there should pin that a second "cn" launch after OK starts DefaultCountryActivity without a dialog, that "hk" after an accepted "cn" still asks, that cancel leaves nothing stored, and that the extra brings the dialog back, including when the user then cancels and launches once more without it.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that logs the result of CheckCountryUtils.detect and then routes by network and
  * country. Offline, it opens MyMainActivity and finishes. Online, it starts BeautyAppSDK, and only
- * for device codes "cn" or "hk" shows CheckCountryDialog. OK in that dialog opens
- * DefaultCountryActivity, and cancel just finishes. Online with any other code, this activity
+ * for device codes "cn" or "hk" shows CheckCountryDialog. OK in that dialog remembers the code and
+ * opens DefaultCountryActivity, and cancel just finishes. Later online launches with the remembered
+ * code open DefaultCountryActivity without asking; launching with EXTRA_ASK_COUNTRY set to true
+ * forgets it, so the question is put again. Online with any other code, this activity
  * neither navigates nor finishes. countryActivity holds the live instance until onDestroy.
  */
 package com.norsato.editphoto.check.country;
@@ -19,6 +21,14 @@
 import com.norderex.MyMainActivity;
 
 public class CountryActivity extends Activity  {
+
+    /**
+     * Boolean extra: when true, the remembered answer to the country dialog is dropped, so that the
+     * user is asked again.
+     */
+    public static final String EXTRA_ASK_COUNTRY = "ask_country";
+
+    private static final String KEY_ACCEPTED_COUNTRY = "accepted_country";
 
     public static CountryActivity countryActivity;
 
@@ -40,18 +50,26 @@
     }
 
     private void funcCheckCountry() {
+        // Done before the network check, so that a request made offline still counts next time.
+        if (getIntent().getBooleanExtra(EXTRA_ASK_COUNTRY, false)) {
+            forgetAcceptedCountry();
+        }
         if (BeautyAppSDK.isNetworkConnected(this)) {
             BeautyAppSDK.start(this);
             CheckCountryDialog checkCountryDialog = new CheckCountryDialog(CountryActivity.this, this);
-            // The match is exact and case-sensitive: "cn" or "hk" shows the dialog, while "us" or
-            // "CN" skip it.
-            if (CheckCountryUtils.getDeviceCountryCode(this).equals("cn")
-                    || CheckCountryUtils.getDeviceCountryCode(this).equals("hk")) {
+            final String countryCode = CheckCountryUtils.getDeviceCountryCode(this);
+            // The match is exact and case-sensitive: "cn" or "hk" shows the dialog unless that code
+            // was accepted before, while "us" or "CN" skip all of this.
+            if (countryCode.equals("cn") || countryCode.equals("hk")) {
+                if (isCountryAccepted(countryCode)) {
+                    openLocalCountry();
+                    return;
+                }
                 checkCountryDialog.setOnFuncCheckCountry(new CheckCountryDialog.onFuncCheckCountry() {
                     @Override
                     public void onCheckCountryLocal() {
-                        startActivity(new Intent(CountryActivity.this, DefaultCountryActivity.class));
-                        CountryActivity.this.finish();
+                        rememberAcceptedCountry(countryCode);
+                        openLocalCountry();
                     }
 
                     @Override
@@ -65,6 +83,25 @@
             startActivity(new Intent(CountryActivity.this, MyMainActivity.class));
             CountryActivity.this.finish();
         }
+    }
+
+    // Only the last accepted code is kept, so a change between "cn" and "hk" asks again.
+    private boolean isCountryAccepted(String countryCode) {
+        String accepted = getPreferences(MODE_PRIVATE).getString(KEY_ACCEPTED_COUNTRY, null);
+        return countryCode.equals(accepted);
+    }
+
+    private void rememberAcceptedCountry(String countryCode) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_ACCEPTED_COUNTRY, countryCode).apply();
+    }
+
+    private void forgetAcceptedCountry() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_ACCEPTED_COUNTRY).apply();
+    }
+
+    private void openLocalCountry() {
+        startActivity(new Intent(CountryActivity.this, DefaultCountryActivity.class));
+        CountryActivity.this.finish();
     }
 
     public void checkDownloadGP() {
